The Delete action is fragile with mixed or nested selections. If a selected component sits inside a parent that is not a Swing JComponent, it fails with a ClassCastException before its parent is even checked. If a box and something inside it are both selected, the inner item is torn out of the already-deleted box. Each container is re-laid out once per removed child. Calling the action when nothing qualifies still wipes the selection. The enabling check and the deletion also duplicate the same rule. Deletion should decide once what goes, remove only the outermost pieces, refresh each affected container once, and leave things untouched when nothing is deletable.

Today `actionPerformed` and `isAllowed` each filter the selection down to `BuilderComponent` items. They walk the result with the same hand-written condition: the parent must be a `BuilderComponent`, and the item must not be a `BuilderBox` whose `getIsARoot` is true. The two copies of that rule are already indented slightly differently. Any future refinement would have to be made twice and kept in step. That duplication is the first thing I want gone. The rest of the work follows from putting the rule in one place.

The first concrete fault sits in the cast order. Both loops do `(JComponent)component.getParent()` before testing `instanceof BuilderComponent`. A null parent casts harmlessly. But if a selected builder component is held by a plain AWT `Container` that is not a `JComponent`, the cast throws. That happens before the guard that was meant to skip such parents gets a chance to run. It also happens inside `isAllowed`, which `selectionChanged` reaches through `refreshEnabled` on every selection change. I read the parent as a `Container` and require it to be both a `BuilderComponent` and a `JComponent` before it counts. After that check the later cast to `JComponent` for `revalidate` is safe.

The second fault is nested selections. Say the selection holds a non-root box B whose parent is a builder container P, and a label L inside B. Under the present lines, B qualifies and is removed from P, and P is revalidated and repainted. Then L is examined. Its parent is still B, which is a `BuilderComponent`, so `B.remove(L)` runs and B, now detached, is revalidated and repainted for nothing. The user only wanted B gone. L leaving B's interior is a side effect nobody asked for. Under the new lines L is dropped from the work list because it descends from another deletable candidate. Only B is removed, and only P is refreshed.

For the ancestor test I use `SwingUtilities.isDescendingFrom`, which walks a component's parent chain. It returns true when both arguments are the same component, so I skip the identical entry when comparing. I collect candidates in a `LinkedHashSet` first. That keeps selection order, which is the order removal happens in today. It also folds a duplicated selection entry into one, so the identity skip cannot let a duplicate escape or cause a double removal. Components use identity equality, so the set behaves as intended. The ancestor check runs only against other deletable candidates. Children of a selected root box are therefore still deleted, because the root itself never becomes a candidate.

The third point is refreshing. When several siblings in one container are deleted, the present loop calls `revalidate` and `repaint` once per child. I gather the affected containers into a `LinkedHashSet` during removal. Then I refresh each one once, after all removals have happened. The container then lays out its final state, not a series of intermediate ones. I keep the existing comment on what `revalidate` and `repaint` do and reword it for plural components.

The fourth point is the empty case. If nothing qualifies, the present `actionPerformed` still calls `setSelection` with a fresh `SelectionSnapshot(null, ...)`. Selecting only a root box and invoking the action directly therefore loses the selection without deleting anything. The action is disabled in that state, so menus and shortcuts should not reach it. Direct calls still can, though, and silently changing state there is wrong. With the new lines the method returns early and the tree and selection stay exactly as they were. When something is deleted, the selection is cleared as before, through the same call.

I considered leaving the two loops in place and only reordering the cast. That would fix the exception but keep the duplicated rule, and it would not help with nesting, repeated refreshes or the empty case. Putting everything into one private collector keeps `isAllowed` trivially consistent with what `actionPerformed` will actually remove: it becomes "the collector returns something". The collector fetches the items itself through `SelectionManager.getInstance()` and `filterByClass`, the same way the file already does. So I make no assumption about the exact type `getItems` returns. I use raw collection types with explicit casts, in keeping with the file's `Object[]`-based style.

The observable differences for callers are these. Calling the action with no deletable selection no longer clears the selection. Nested selected descendants of a deleted component stay attached to it. Non-Swing parents are skipped instead of throwing. Enabling is unchanged in the ordinary cases: an item qualifies under exactly the same root and parent rules, plus the new `JComponent` requirement on the parent. Deleting a single qualifying component and then seeing the action disabled, as the existing editing test expects, still works: the selection is cleared afterwards, so nothing is left to qualify.

The header comment states that `actionPerformed` removes every qualifying component and describes the qualification rule. Both are now slightly off, so I update it to mention outermost-only removal, the `JComponent` parent requirement and the untouched selection when nothing qualifies. The imports gain `Container`, `SwingUtilities` and the `java.util` collection types.

A test should pin down four things. First, selecting a box and one of its children and deleting removes the box from its container while the child is still inside the box. Second, deleting two siblings leaves the container without either. Third, invoking the action with only a root box selected leaves the root in place and the selection unchanged. Fourth, `isAllowed` stays false for a selection containing only the root box and true as soon as a removable child is added.

@@ -1,9 +1,12 @@
 /*
  * Deletes the selected builder components from their builder containers and then clears the
- * selection. A component qualifies only if its parent is a BuilderComponent and it is not a
- * BuilderBox whose getIsARoot is true. actionPerformed removes every qualifying component, and
- * isAllowed reports whether at least one exists. Each instance registers itself as a selection
- * observer, so its enabled state is refreshed on every selection change.
+ * selection. A component qualifies only if its parent is a BuilderComponent that is also a
+ * JComponent, and it is not a BuilderBox whose getIsARoot is true. actionPerformed removes the
+ * outermost qualifying components (a qualifying component inside another one goes with it),
+ * refreshes each affected container once, and leaves tree and selection alone when nothing
+ * qualifies. isAllowed reports whether at least one qualifying component exists. Each instance
+ * registers itself as a selection observer, so its enabled state is refreshed on every selection
+ * change.
  */
 package unnamed;
 
@@ -11,9 +14,16 @@
 import com.evsario.jlib.builder.BuilderComponent;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class DeleteAction extends BaseAction implements SelectionObserver {
     //--------------------------------
@@ -29,23 +39,28 @@
 
     public void actionPerformed(ActionEvent e) {
 	SelectionManager sm = SelectionManager.getInstance();
-        Object[] components = SelectionManager.filterByClass(sm.getItems(), BuilderComponent.class);
+        List deletable = collectDeletable();
 
-	for (int i = 0; i < components.length; i++) {
-	    Component component = (Component)components[i];
+        // Nothing qualifies: leave the tree and the selection exactly as they are.
+        if (deletable.isEmpty()) {
+            return;
+        }
+
+        // Deleted siblings share a container, so each container is refreshed only once.
+        Set containers = new LinkedHashSet();
+	for (int i = 0; i < deletable.size(); i++) {
+	    Component component = (Component)deletable.get(i);
             JComponent container = (JComponent)component.getParent();
-            // Root boxes, and components whose parent is not a builder container, are passed over
-            // silently.
-            if ((container instanceof BuilderComponent) &&
-                (!(component instanceof BuilderBox) ||
-                  !((BuilderBox)component).getIsARoot())) {
-                container.remove(component);
-                // revalidate recomputes the container's layout, and repaint redraws the area the
-                // removed component occupied.
-                container.revalidate();
-                container.repaint();
-            }
+            container.remove(component);
+            containers.add(container);
 	}
+        for (Iterator it = containers.iterator(); it.hasNext(); ) {
+            JComponent container = (JComponent)it.next();
+            // revalidate recomputes the container's layout, and repaint redraws the area the
+            // removed components occupied.
+            container.revalidate();
+            container.repaint();
+        }
 
         // remove the selection
         SelectionManager.getInstance().setSelection(new SelectionSnapshot(null, sm.getContext(), sm.getRoot()), sm.getContext());
@@ -53,28 +68,63 @@
 
     /* overriding the base method */
     public boolean isAllowed() {
-        boolean allowed = false;
-	SelectionManager sm = SelectionManager.getInstance();
-        Object[] components = SelectionManager.filterByClass(sm.getItems(), BuilderComponent.class);
-
-	for (int i = 0; i < components.length; i++) {
-	    Component component = (Component)components[i];
-            JComponent container = (JComponent)component.getParent();
-            if ((container instanceof BuilderComponent) &&
-                (!(component instanceof BuilderBox) ||
-                   !((BuilderBox)component).getIsARoot())) {
-                // One qualifying component is enough to enable the action, so the loop stops at
-                // the first one it finds.
-                allowed = true;
-                break;
-            }
-	}
-        return allowed;
+        // Enabled exactly when actionPerformed would remove something.
+        return !collectDeletable().isEmpty();
     }
 
     // implements SelectionObserver
     public void selectionChanged(SelectionEvent se) {
 	refreshEnabled();
+    }
+
+    //--------------------------------
+    // private methods
+    //--------------------------------
+
+    /*
+     * Returns the selected components that will be deleted, in selection order and without
+     * duplicates. A qualifying component lying inside another qualifying component is dropped,
+     * since removing the outer one already takes it out of the layout.
+     */
+    private static List collectDeletable() {
+	SelectionManager sm = SelectionManager.getInstance();
+        Object[] components = SelectionManager.filterByClass(sm.getItems(), BuilderComponent.class);
+        Set candidates = new LinkedHashSet();
+
+	for (int i = 0; i < components.length; i++) {
+	    Component component = (Component)components[i];
+            if (isDeletable(component)) {
+                candidates.add(component);
+            }
+	}
+
+        List deletable = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            Component component = (Component)it.next();
+            if (!hasDeletableAncestor(component, candidates)) {
+                deletable.add(component);
+            }
+        }
+        return deletable;
+    }
+
+    // Root boxes, and components whose parent is not a Swing builder container, never qualify.
+    private static boolean isDeletable(Component component) {
+        Container container = component.getParent();
+        return (container instanceof BuilderComponent) &&
+               (container instanceof JComponent) &&
+               (!(component instanceof BuilderBox) ||
+                !((BuilderBox)component).getIsARoot());
+    }
+
+    private static boolean hasDeletableAncestor(Component component, Set candidates) {
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            Component other = (Component)it.next();
+            if (other != component && SwingUtilities.isDescendingFrom(component, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //--------------------------------
